The upgrade to version 7 adds two columns to the MSG table with plain ALTER TABLE statements. If either column is already there, the statement fails and the whole upgrade stops. The step should add only the columns that are missing, so it can be run again safely.

Today the block for versions up to 6 moving to 7 or later runs `ADD_CLASS_INFO_COLUMN_SQL` and `ADD_USER_INFO_COLUMN_SQL` with no check. The comment beside them already admits the weakness: ALTER TABLE ADD fails on an existing column, so the step only works if it has never touched this database. The table step just above has no such problem, because `ChatInfoDao.createTable(db, true)` adds IF NOT EXISTS. The column step has no similar guard. SQLite has no ADD COLUMN IF NOT EXISTS, so the code has to check first.

I want a small private helper that runs `PRAGMA table_info(MSG)` through `db.rawQuery` and compares each row's `name` with the wanted column, ignoring case because SQLite column names are case-insensitive. Each ALTER then runs only when its column is missing. I keep the two public SQL constants exactly as they are, since other code may use them, and I keep the hard-coded table name "MSG" that those constants already use. The other option is to catch the SQLiteException from execSQL. That would hide real failures inside the upgrade transaction, and on some drivers it would leave the transaction unusable. An explicit check is clearer.

I have to import `android.database.Cursor` for the query result, and close the cursor in a finally block. The comment about running only once is no longer true, so I rewrite it to describe the new behaviour. Nothing else changes: callers still build the helper with a context and a null factory and get the same "doobaDB" file. A test should pin down three cases. A version-6 MSG table without either column ends up with both. A table that already has one column ends up with the other and no exception. Running the step twice leaves the table unchanged.

Example: a version-6 database whose MSG table already has the class-info column is upgraded to 7. Today the first execSQL throws "duplicate column name" and the user-info column is never added. With the check, the class-info ALTER is skipped and only the user-info column is added. For a table that has neither column, both statements run as before.

@@ -1,6 +1,7 @@
 package com.lannezo.robot.phone.business.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lannezo.common.log.Logger;
@@ -49,10 +50,29 @@
             //MSG表新增字段
             if (oldVersion <= 6 && newVersion >= 7) {
                 Logger.log("DateBaseCfg", "add columnNameMsgDao");
-                // ALTER TABLE ADD fails if the column already exists, so these two statements must
-                // run only once per database.
-                db.execSQL(ADD_CLASS_INFO_COLUMN_SQL);
-                db.execSQL(ADD_USER_INFO_COLUMN_SQL);
+                // ALTER TABLE ADD fails if the column already exists, so each column is added only
+                // when MSG lacks it; running this step again leaves the table as it is.
+                if (!hasColumn(db, "MSG", MsgDao.Properties.Class_info.columnName)) {
+                    db.execSQL(ADD_CLASS_INFO_COLUMN_SQL);
+                }
+                if (!hasColumn(db, "MSG", MsgDao.Properties.User_info.columnName)) {
+                    db.execSQL(ADD_USER_INFO_COLUMN_SQL);
+                }
+            }
+        }
+
+        private static boolean hasColumn(Database db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     }
